Adding a deny word keeps any leading or trailing space after normalization. A word like " abc" is then not seen as a duplicate of a saved "abc" and gets stored as a second entry. A word made only of whitespace is stored as a blank entry. Both should be prevented.

Today the task normalizes the target with JianFan.f2j and then replaceAll("\\s+", " "). That collapses each whitespace run to one space but never removes a run at either end. So " abc" stays " abc", and "abc\t" becomes "abc ". The duplicate check compares targetLower with each list word lowercased. A padded word therefore never equals a saved "abc", passes the check, and is written to the data source and posted as a success. The same gap lets a whitespace-only input through: "   " becomes " ", and "" stays "". Both reach addWord unless a list already holds that exact blank string. This task also owns the ERROR_SYNTAX code, yet it is produced only by an unexpected exception such as an interrupted sleep.

The fix belongs at the one spot where the word is normalized, because that value is written back into target.word and used by the check, the data source and the live data alike. Appending trim() to the normalization makes all three see the trimmed word. For the empty case, I could call addFail and return from inside the try. Throwing an IllegalArgumentException is simpler, because the catch already maps every non-DuplicateWordException to ERROR_SYNTAX. That keeps one failure path, and the dialog already branches on the error code it reads. Normalizing the saved list words in the comparison as well would be broader and would change matching for data this task did not write, so I leave the lists as they are.

Examples: " abc" with "abc" saved as a negative word and a TYPE_NEGATIVEWORD_NEW target is added today as " abc". With the fix it becomes "abc", matches, and yields ERROR_DUPLICATE_NEGATIVE_WORD. "   " is added today as " ". With the fix it becomes "" and yields ERROR_SYNTAX. An inner run such as "繁體  這個" still collapses to a single space, with nothing at the ends to trim. The comment describing the normalization and the comment in the catch both need to mention the new behaviour.

A test should pin down a padded duplicate being rejected with the matching code, a whitespace-only word yielding ERROR_SYNTAX, and a padded new word being stored trimmed.

@@ -54,11 +54,16 @@
             List<DenyWordItem> addingExactWords = new ArrayList<>();
             DenyWordDataSource.getInstance().deepCopy(negativeWords, exactNegativeWords, addingNegativeWords, addingExactWords);
 
-            // Normalizes with JianFan.f2j, then collapses every whitespace run to one space, e.g.
-            // "a \t b" -> "a b".
+            // Normalizes with JianFan.f2j, then collapses every whitespace run to one space and
+            // trims both ends, e.g. " a \t b " -> "a b".
             // The normalized word is written into the item itself before the duplicate check, so
             // the check, the data source and the live data all see the same word.
-            target.word = JianFan.f2j(target.word).replaceAll("\\s+", " ");
+            target.word = JianFan.f2j(target.word).replaceAll("\\s+", " ").trim();
+            if (target.word.isEmpty()) {
+                // A word made only of whitespace would be stored as a blank entry; it is rejected
+                // here and reported as ERROR_SYNTAX by the catch below.
+                throw new IllegalArgumentException("Deny word is empty after normalization");
+            }
             findDuplicateWord(negativeWords, exactNegativeWords, addingNegativeWords, addingExactWords);
 
             long end = System.currentTimeMillis();
@@ -84,8 +89,8 @@
                     AddWordLiveData.getInstance().addFail(ERROR_DUPLICATE_GLOBAL);
                 }
             } else {
-                // Any other exception, including an interrupted sleep, is reported as
-                // ERROR_SYNTAX.
+                // Any other exception, including an interrupted sleep or a word that is empty
+                // after normalization, is reported as ERROR_SYNTAX.
                 AddWordLiveData.getInstance().addFail(AddWordTask.ERROR_SYNTAX);
             }
         }
